When these helper tests fail, the failures say almost nothing. The directory check folds two directories into one bare assertTrue, and most equality checks carry no description. If the toast lacks a custom view or the expected TextView, the test stops with a NullPointerException or ClassCastException. Each check should fail with a message naming what was expected, without weakening any check.

The two tests pack many unrelated checks into few methods: directory names, shared parent, creation of both directories and the internal-cache fallback in one, then sample size, slugs, unit symbols and the toast in the other. Almost every assertion uses the message-less form. The worst case is assertTrue(walls.isDirectory() && icons.isDirectory()). If only the icon directory is missing, JUnit reports a bare AssertionError with no hint of which directory or which path. The sample size checks are similar. A failure reads "expected:<3> but was:<4>", and only the expected value hints whether it came from the 1000x1000 request or from the full-size request.

The toast check has a different weakness. It chains toast.getView().findViewById(R.id.text) and casts straight to TextView. If ToastFactory.makeToast ever returns a toast without a custom view, getView() returns null and the test dies with a NullPointerException. If the layout loses the id or puts a different widget there, the error is a NullPointerException or a ClassCastException. Those read as crashes in the test rather than as a broken expectation about the toast's layout.

I keep every existing check and keep its strength. I add a description to each assertEquals and assertNull. I split the combined isDirectory condition into two assertTrue calls, and each message carries the offending File, so the path shows in the report. Two separate assertions are exactly as strict as the conjunction. For the toast, I first assert that getView() is not null. I then hold the result of findViewById in a local, assert that it is a TextView, and put what was actually found into the message before casting. The instanceof check also covers the null case, so one assertion handles both a missing id and a wrong widget type. That needs assertNotNull from org.junit.Assert, so the static imports gain one line, kept in alphabetical order. I considered writing assertTrue(toast.getView() != null) to avoid the import, but that gives a worse message and is not the idiom the file uses for its null check on the slug.

Nothing else changes. The expected values stay as they are: "walls", "icons", 3, 1, "new_york", "F", "C", "Location not set" and Toast.LENGTH_SHORT. The existing comments about the directories being created by the getters and about the sample size arithmetic stay true, so they remain. The fallback assertion after ShadowEnvironment switches external storage to unmounted and removable keeps comparing context.getCacheDir() with the icon directory's parent. It now also says that the internal-cache fallback is what is expected.

Take an icon directory that is not created. Today the report is a plain AssertionError from the combined condition. With the new assertions it reads "icon directory was not created: " followed by the icon path. Take a toast with no custom view. Today the report is a NullPointerException at the findViewById call. With the new lines it is an assertion failure saying makeToast should give the toast a custom view. When everything holds, both tests pass exactly as before.

@@ -6,6 +6,7 @@
 package com.lannera.stormfly.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,20 @@
   public void cacheDirectoriesAreMadeUnderTheCacheRoot() {
     File walls = CacheDirectories.getWallpaperDirectory(context);
     File icons = CacheDirectories.getIconDirectory(context);
-    assertEquals("walls", walls.getName());
-    assertEquals("icons", icons.getName());
-    assertEquals(walls.getParentFile(), icons.getParentFile());
+    assertEquals("wallpaper directory name", "walls", walls.getName());
+    assertEquals("icon directory name", "icons", icons.getName());
+    assertEquals("wallpaper and icon directories should share one cache root",
+        walls.getParentFile(), icons.getParentFile());
     // Both getters create their directory, since nothing in this test creates it.
-    assertTrue(walls.isDirectory() && icons.isDirectory());
+    assertTrue("wallpaper directory was not created: " + walls, walls.isDirectory());
+    assertTrue("icon directory was not created: " + icons, icons.isDirectory());
 
     // With external storage unmounted and removable, the icon directory must fall back under the
     // app's internal cache dir.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
-    assertEquals(context.getCacheDir(), CacheDirectories.getIconDirectory(context).getParentFile());
+    assertEquals("without external storage the icon directory should sit in the internal cache dir",
+        context.getCacheDir(), CacheDirectories.getIconDirectory(context).getParentFile());
   }
 
   @Test
@@ -56,19 +60,25 @@
     options.outHeight = 3000;
     // Scaling 4000x3000 to at least 1000x1000 expects 3, the smaller of the ratios 4000/1000=4 and
     // 3000/1000=3. Dividing by 3 gives 1333x1000, so neither side drops below the request.
-    assertEquals(3, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
+    assertEquals("sample size for 4000x3000 requested at 1000x1000",
+        3, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
     // A request equal to the image size needs no downsampling, so the result is 1.
-    assertEquals(1, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
+    assertEquals("sample size for a request equal to the image size",
+        1, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
 
     // The text is lowercased and the space becomes an underscore.
-    assertEquals("new_york", StringUtils.toSlug("New York"));
-    assertNull(StringUtils.toSlug(null));
-    assertEquals("F", TemperatureUnit.FAHRENHEIT.getSymbol());
-    assertEquals("C", TemperatureUnit.CELSIUS.getSymbol());
+    assertEquals("slug of \"New York\"", "new_york", StringUtils.toSlug("New York"));
+    assertNull("slug of null", StringUtils.toSlug(null));
+    assertEquals("Fahrenheit symbol", "F", TemperatureUnit.FAHRENHEIT.getSymbol());
+    assertEquals("Celsius symbol", "C", TemperatureUnit.CELSIUS.getSymbol());
 
     Toast toast = ToastFactory.makeToast(context, R.string.error_location_not_set, Toast.LENGTH_SHORT);
+    assertNotNull("makeToast should give the toast a custom view", toast.getView());
     // The toast's view holds a TextView with id text that shows the string resource.
-    assertEquals("Location not set", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
-    assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    Object text = toast.getView().findViewById(R.id.text);
+    assertTrue("toast view should hold a TextView with id text, found " + text,
+        text instanceof TextView);
+    assertEquals("toast text", "Location not set", ((TextView) text).getText().toString());
+    assertEquals("toast duration", Toast.LENGTH_SHORT, toast.getDuration());
   }
 }
